PDF pages in the viewer always render at the page's native point size, one bitmap pixel per point. On a high-density screen the text looks soft, and zooming in the page view only enlarges those few pixels, so small print in scanned forms or contracts stays unreadable. Callers need a way to choose a sharper render resolution. A change should also apply to a document that is already open, without losing the reader's current page. Very large values must not produce bitmaps big enough to exhaust memory, and the default output should stay exactly as it is today.

Each page is drawn in `onBindViewHolder`. It opens the page, creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`, renders into it with a null transform, closes the page and hands the bitmap to the holder. PdfRenderer reports page sizes in points, at 72 per inch. An A4 page, at 595 by 842 points, therefore becomes a 595 by 842 pixel bitmap. That is roughly two megabytes (595 × 842 × 4 = 2,003,960 bytes), and on a modern phone it covers only part of the physical pixels. The PhotoView stretches it with FIT_CENTER and then pinch-zoom enlarges the same pixels further. Nothing the caller controls changes this, because the size comes straight from the page.

What I want is one number, a render scale, that multiplies the page's point size to get the bitmap size. A value of 1 keeps today's result. 2 gives twice the linear resolution and 3 gives three times, and so on. This belongs with the viewer's own job of turning pages into pictures. It is not a general utility, and there is no existing knob near it. The orientation option is the closest relative, and the class header says it only takes effect on the next load.

For the scale I considered the same deferred behaviour as orientation: store the value and read it in `_setDataSource`. That would be the smallest change, but it is awkward for a resolution setting. A caller that opens a document and then picks a quality level based on the view's measured size would see no effect until the next document. I prefer to re-render at once. The Adapter is built per renderer and keeps its renderer and count in final fields. Its comment already says a new document always gets a new Adapter. Giving the current renderer a fresh Adapter with the new scale fits that model without making any Adapter state mutable. When `setRenderScale` sees a non-null `pdfRenderer`, it reads `viewPager.getCurrentItem()`, installs a new Adapter over the same renderer with the stored `pageCount`, and calls `setCurrentItem(currentItem, false)` so the reader stays on the same page without an animated scroll.

Reusing the renderer is safe here. The only thing that closes a renderer is `_setDataSource` replacing it or `release`, and neither happens on this path. The holders of the old Adapter go through `onViewRecycled` and `VH.release`, so their bitmaps are recycled the same way they are when a new document loads. If `release` has already run, `pdfRenderer` is null and the method only stores the value for the next load. That is the right behaviour, since there is nothing left to draw. `pageCount` only changes together with `pdfRenderer` in `_setDataSource`, so after a failed load it still matches the renderer that is still open.

Input validation follows the file's habit of quietly ignoring arguments it cannot use, as `setDataSource` does with a null activity or empty path. Zero, negative values, NaN and infinity are ignored. The check is written as `!(renderScale > 0f)`, which also catches NaN because every comparison with NaN is false. A value equal to the current one also returns early, so an unchanged setting does not throw away and rebuild every page. A getter goes with the setter so callers can read back what is in effect.

The Adapter is a public static class, so its two-argument constructor may be used elsewhere and must keep working. I keep it and have it delegate to a new three-argument constructor with a scale of 1. The three-argument constructor repeats the positive-and-finite check and falls back to 1, so a direct user of the Adapter cannot pass a value that breaks rendering. `_setDataSource` switches to the three-argument form and passes the viewer's current `renderScale`. A document loaded after a scale change is therefore rendered at that scale from the start.

Memory is the real risk. Bitmap memory grows with the square of the scale, and a careless value on a large page can ask for an enormous allocation. I cap the longest side of any page bitmap with a private constant, `MAX_BITMAP_DIMENSION`, set to 4096. In `onBindViewHolder` I take the longer of the page's width and height. If that side times the requested scale is over the cap, the effective scale for that page becomes 4096 divided by that side. Both dimensions use the same effective scale, so the aspect ratio is kept, and only oversized pages are shrunk, not the whole document. The widths and heights are rounded with `Math.round` and held to at least 1, so a tiny scale cannot ask `Bitmap.createBitmap` for a zero-sized bitmap.

Two examples on an A4 page. Today, and with the default scale of 1, the bitmap is 595 by 842, as before. With a scale of 2 it is 1190 by 1684, about eight megabytes (8,015,840 bytes). With a scale of 6 the longest side would be 842 × 6 = 5052, which exceeds 4096. The effective scale becomes 4096 / 842, about 4.8646. Height comes out at 4096, and width is round(595 × 4096 / 842) = round(2894.44) = 2894. Without the cap that request would have been 3570 by 5052.

Once the bitmap is no longer the page's own size, I do not want to depend on what a null transform does. I build an android.graphics.Matrix and set it to scale by bitmapWidth / pageWidth horizontally and bitmapHeight / pageHeight vertically. I compute both factors from the rounded bitmap size, not from the raw scale, so the page content fills the bitmap exactly and rounding leaves no blank pixel row at the edge. PdfRenderer only accepts affine transforms, and a plain scale is affine. At a scale of 1 the matrix is the identity, which maps the page onto a bitmap of its own size, as the current call does. The default output should therefore look the same as before. `android.graphics.Matrix` needs a new import. It is a platform class, like the Bitmap and drawable classes the file already imports.

The single-open-page rule of PdfRenderer is unaffected. The page is still opened, rendered and closed before the bitmap goes to the holder, and only the size and transform differ. `VH.release` still recycles whatever bitmap the drawable carries, so larger bitmaps are freed on the same path as before.

Some comments become false and need fixing. The comment in `onBindViewHolder` says the bitmap matches the page's own width and height. It now has to say the size is scaled and may be capped. The Adapter's Javadoc says an instance is tied to a renderer and page count; it is now also tied to a render scale, and a scale change also produces a new Adapter. The class header says setOrientation only applies on the next load. That is still true, but it should say that the render scale applies immediately, so nobody assumes the two behave alike. I also note in the field comment that 1 means native size.

Callers that never touch the new setter see no difference. `getPageCount` still reports the value read in `_setDataSource`, so a test that opens a one-page document and expects 1 keeps passing. Orientation handling, download handling and the loading layer are untouched.

For tests, I would check that `getRenderScale` starts at 1 and that invalid values (0, -1, NaN, positive infinity) leave it unchanged. I would also check that setting a new scale while a document is open keeps `getPageCount` and the pager's current item. For the Adapter, binding the first page of a known document with scale 2 should produce a bitmap exactly twice the page's point size in each direction. With a scale large enough to pass the cap, the longer side should be exactly 4096 and the shorter side should be the value rounded from the page's aspect ratio. Binding with the two-argument constructor should still give a bitmap of the page's own size.

@@ -3,14 +3,16 @@
  * setDataSource downloads paths beginning with "http" into a timestamped file under the app's
  * external "pdf" folder and opens local paths directly. Either way, _setDataSource builds a
  * PdfRenderer, installs a new Adapter over it and closes the renderer it replaces. The Adapter
- * renders a page bitmap on each bind and recycles it when its holder is recycled. setOrientation
- * only takes effect on the next data source load, and release closes the current renderer.
+ * renders a page bitmap, sized by the render scale, on each bind and recycles it when its holder
+ * is recycled. setOrientation only takes effect on the next data source load, while
+ * setRenderScale re-renders an open document at once; release closes the current renderer.
  */
 package com.mellano.module_common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -48,6 +50,16 @@
      */
     private int orientation = ViewPager2.ORIENTATION_VERTICAL;
     /**
+     * Multiplier applied to a page's own width and height when its bitmap is rendered; 1 renders at
+     * the page's native size.
+     */
+    private float renderScale = 1f;
+    /**
+     * Upper bound for either side of a rendered page bitmap; pages whose scaled size would exceed it
+     * are rendered at a smaller scale that keeps their aspect ratio.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+    /**
      * Stays 0 until a document opens; a failed load leaves the previous value.
      */
     private int pageCount = 0;
@@ -88,6 +100,27 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many bitmap pixels each page point is rendered to. Values that are not positive
+     * finite numbers are ignored. An open document is re-rendered right away and stays on its
+     * current page.
+     */
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale) || renderScale == this.renderScale) {
+            return;
+        }
+        this.renderScale = renderScale;
+        if (pdfRenderer != null) {
+            int currentItem = viewPager.getCurrentItem();
+            viewPager.setAdapter(new PdfViewer.Adapter(pdfRenderer, pageCount, renderScale));
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     public void registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -147,7 +180,7 @@
             this.pdfRenderer = pdfRenderer;
             int pageCount = pdfRenderer.getPageCount();
             this.pageCount = pageCount;
-            PdfViewer.Adapter adapter = new PdfViewer.Adapter(pdfRenderer, pageCount);
+            PdfViewer.Adapter adapter = new PdfViewer.Adapter(pdfRenderer, pageCount, renderScale);
             viewPager.setOrientation(orientation);
             viewPager.setAdapter(adapter);
             // The old renderer is closed only after the pager has switched to the new adapter, so
@@ -220,17 +253,23 @@
     }
 
     /**
-     * Each instance is tied to one renderer and the page count read when it was created; a new
-     * document always gets a new Adapter.
+     * Each instance is tied to one renderer, the page count read when it was created and one render
+     * scale; a new document or a new render scale always gets a new Adapter.
      */
     public static final class Adapter extends RecyclerView.Adapter<PdfViewer.VH> {
         private final PdfRenderer pdfRenderer;
         private final int count;
+        private final float renderScale;
         private final ExecutorService executors = Executors.newFixedThreadPool(5);
 
         public Adapter(PdfRenderer pdfRenderer, int count) {
+            this(pdfRenderer, count, 1f);
+        }
+
+        public Adapter(PdfRenderer pdfRenderer, int count, float renderScale) {
             this.pdfRenderer = pdfRenderer;
             this.count = count;
+            this.renderScale = renderScale > 0f && !Float.isInfinite(renderScale) ? renderScale : 1f;
         }
 
         @NonNull
@@ -247,10 +286,22 @@
             // The position is used directly as the zero-based page index. PdfRenderer allows only
             // one open page at a time, so the page is closed as soon as it has rendered.
             PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // The bitmap matches the page's own width and height and is freed by VH.release when
-            // the holder is recycled.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // The bitmap is the page's own width and height times the render scale, shrunk further
+            // if either side would exceed MAX_BITMAP_DIMENSION, and is freed by VH.release when the
+            // holder is recycled.
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            float scale = renderScale;
+            int longestSide = Math.max(pageWidth, pageHeight);
+            if (longestSide * scale > MAX_BITMAP_DIMENSION) {
+                scale = MAX_BITMAP_DIMENSION / (float) longestSide;
+            }
+            int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+            int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Matrix transform = new Matrix();
+            transform.setScale(bitmapWidth / (float) pageWidth, bitmapHeight / (float) pageHeight);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             holder.bindData(bitmap);
         }
